The invite dialog can hand over a message that is no use as an invitation. It can be sent blank, or with the invite link deleted, and the prefilled text can show the word "null" where a name part or the link is missing.

Sending should be impossible while the message is blank. If the dialog was opened with a web address and the edited text no longer contains it, the address should go out on its own line at the end. Missing names or a missing link should leave nothing behind. Callers that pass other text instead of an address must keep getting exactly what the user typed.

The dialog has one product: the string that the positive listener gives to onPositiveOrNeutralClicked. Today that string is editText.getText().toString() with nothing between the field and the coordinator. Whatever the user leaves in the field is what the coordinator receives, including an empty string, a few spaces, or a friendly sentence from which the link has been deleted. The last case is the easiest to reach by accident, because rewriting the message in one's own words usually means selecting all of it and typing over it.

The prefill has a related weakness. When the display name is empty, the code joins getFirstName and getLastName with a space by plain concatenation. Java turns a null operand into the four letters "null", so a persona with first name A and no last name yields "A null", and one with neither yields "null null". The URL goes through String.format, which prints a null argument the same way. The user then has to notice and clean up text that the program should not have produced.

I treat these as one job, since they all decide whether the text leaving the dialog works as an invite. Prefill, editing and sending are three stages of the same string. Fixing only the send stage would still let "null" through, because the field is not blank in that case and nothing downstream can tell the word from something the user meant.

For blank text I prefer disabling the positive button to ignoring the tap in the listener. A button that accepts a tap and does nothing looks broken, and explaining the refusal would need a new message text, which means a resource beyond this class. A disabled view does not deliver clicks, so the positive listener needs no check of its own. The negative button is untouched, so the user can always leave with an empty field.

The button state has to follow the field, which calls for a TextWatcher. Only afterTextChanged does any work; it trims a copy of the text and enables the button when something remains. The button is a local variable in onCreateView today, so it becomes a field that the watcher can reach. The order matters: the button must be assigned and the watcher attached before setText runs, because then the prefill itself sets the initial state and no separate call is needed.

The same order covers recreation after a rotation. As I understand the platform, an EditText with an id gets its saved text back after onCreateView has returned, through the ordinary text-setting path, so the watcher sees that text too. If the user had cleared the field before rotating, the button is enabled briefly by the prefill and disabled again once the empty text comes back. This is worth a test, because a state computed once in onCreateView would get it wrong.

For the deleted link there are two reasonable answers: refuse to send, or put the link back. Refusing through the same disabled button would leave the user in front of a perfectly readable message with no hint of what is missing. Putting the link back matches the purpose of the dialog and lets people rewrite the wording freely. The cost is that the sent text can differ from the visible text by that last line, which I accept because the user opened a dialog for sending an invite and the prefill showed the link to begin with.

The link cannot be restored blindly, though. The argument is called a URL, but not every caller appears to treat it as one: InCallActivity passes something called headerText and DialerFragment passes something called inviteMessage. If one of those is a whole sentence and the user corrects a single word in it, a plain contains check would fail and the full original sentence would be tacked onto the corrected one. So restoration applies only when the entire argument matches Patterns.WEB_URL. A sentence with spaces does not match as a whole, and then the typed text passes through unchanged, as it does now.

Take an argument U that is a web address and a user who replaces everything with "Come and join". Under the present lines the coordinator gets "Come and join", and the recipient has nowhere to go. Under the new ones it gets "Come and join", a line break, and U. If the user keeps U anywhere in the text, contains is true and the string goes out exactly as typed. I use a line break and not a space so that the address stands clear of whatever punctuation or half-finished word ends the message.

For the names, a persona with an empty display name, first name A and last name B still gives "A B". With the last name null the present result is "A null" and the new one is "A"; with only B it is "B"; with neither it is an empty string. I considered substituting the app name when there is no name at all, but the template already takes the app name as its second argument, so it would probably read twice. An empty spot is something the user can fill in before sending.

A null URL is turned into an empty string once, in onCreate, instead of at each point of use. That keeps "null" out of the prefill, and it also means the later matcher and contains calls never meet a null. An empty string does not match the web address pattern, so no stray line break is appended when there is no link to restore. Probably this only happens when the remote configuration has no invite URL to offer, but the dialog should cope with it quietly.

The long expression in onCreateView repeats the application cast three times. Moving it into a helper lets the cast happen once and leaves onCreateView to wiring views. I keep the calls on the user service as they are, and I keep the note about placeholder order next to the format call, since that order is still the thing someone could break. The class comment needs mending as well: it says that the positive action passes the edited text, which is no longer the whole story when the link has to be restored.

Some limits are deliberate. A link that the user has extended with extra characters still contains U, so it goes out as typed; deciding whether such a change is damage would be guesswork. An address that the platform pattern does not recognise as a whole is also left alone, which is no worse than today. Whether the button's background has a distinct disabled look depends on its layout and drawable, and that still has to be checked, because a disabled button that looks active would be confusing.

Tests should pin down the string handed to the coordinator and the enabled state. For the string: U kept, U deleted, and a sentence as argument with one word changed, which must come through untouched. For the button: disabled for an empty field and for spaces only, enabled again after one letter, and still correct after recreation with a cleared field. For the prefill: the four combinations of present and missing first and last name when the display name is empty, a display name that wins over both, and a null URL, none of which may produce the word "null".

@@ -4,7 +4,8 @@
  * passed in as an argument. The coordinator is found in onAttach, the URL is read in onCreate, the
  * window is set up in onCreateDialog and the content in onCreateView. Positive, negative and
  * cancel actions all go to the BlockingContactCallbacks coordinator with the same dialog id, and
- * the positive action also passes the edited text.
+ * the positive action also passes the message. That is the edited text, followed by the invite URL
+ * when the user has deleted it. The positive button is disabled while the message is blank.
  */
 package com.gartabex.android.fragment;
 
@@ -12,7 +13,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,16 @@
      * Arguments key holding the invite URL that newInstance supplies.
      */
     private static final String ARG_INVITE_URL = "com.gartabex.android.fragment.ARG_INVITE_URL";
+    /**
+     * Stands between the user's text and an invite URL that is put back on sending.
+     */
+    private static final String INVITE_URL_SEPARATOR = "\n";
 
     private EditText editText;
+    /**
+     * Enabled only while the message has some text, see messageWatcher.
+     */
+    private View positiveButton;
     private String inviteUrl;
     /**
      * Stays null until onAttach; every listener dereferences it.
@@ -42,7 +54,8 @@
 
     /**
      * The URL travels in the arguments bundle, which the framework keeps when the fragment is
-     * recreated.
+     * recreated. When it is a web address, the sent message always contains it. Any other text only
+     * fills the template, and the user may change or delete it.
      */
     public static InviteInputMessageDialogFragment newInstance(String url) {
 
@@ -72,7 +85,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is non-null only for instances built through newInstance.
-        inviteUrl = getArguments().getString(ARG_INVITE_URL);
+        String url = getArguments().getString(ARG_INVITE_URL);
+        // A missing URL leaves nothing in the message, not the word "null".
+        inviteUrl = url == null ? "" : url;
     }
 
     @Override
@@ -96,7 +111,7 @@
                 container,
                 false);
 
-        View positiveButton = rootView.findViewById(R.id.dialog_invite_positive_button);
+        positiveButton = rootView.findViewById(R.id.dialog_invite_positive_button);
         positiveButton.setOnClickListener(positiveClickListener);
 
         View negativeButton = rootView.findViewById(R.id.dialog_invite_negative_button);
@@ -104,23 +119,60 @@
 
         editText = (EditText) rootView.findViewById(R.id.invite_values_textView);
 
-        // fall back to first and last name when there is no display name
-        String displayName = ((GartaBexApplication)getActivity().getApplicationContext()).appComponents.userService.getUser().getCurrentPersona().getDisplayName();
-        // When the persona has no display name, first and last name are joined with a space, so
-        // first name A and last name B give "A B".
-        if (TextUtils.isEmpty(displayName)) {
-            displayName = ((GartaBexApplication)getActivity().getApplicationContext()).appComponents.userService.getUser().getCurrentPersona().getFirstName()
-                  + " " + ((GartaBexApplication)getActivity().getApplicationContext()).appComponents.userService.getUser().getCurrentPersona().getLastName();
-        }
-
+        // The watcher is attached before the text is set, so the prefilled message already decides
+        // whether the positive button is enabled.
+        editText.addTextChangedListener(messageWatcher);
+        editText.setText(buildDefaultMessage());
+
+        // The coordinator receives this fragment only after the content view and listeners exist.
+        dialogCoordinator.setUpGartaBexDialog(this);
+
+        return rootView;
+    }
+
+    private String buildDefaultMessage() {
         // The three arguments must match the placeholder order in default_invite_message: display
         // name, app name, URL.
-        editText.setText(String.format(getResources().getString(R.string.default_invite_message), displayName, getString(R.string.app_name), this.inviteUrl));
-
-        // The coordinator receives this fragment only after the content view and listeners exist.
-        dialogCoordinator.setUpGartaBexDialog(this);
-
-        return rootView;
+        return String.format(getResources().getString(R.string.default_invite_message),
+                getSenderName(),
+                getString(R.string.app_name),
+                inviteUrl);
+    }
+
+    /**
+     * The persona's display name, or first and last name when there is no display name.
+     */
+    private String getSenderName() {
+        GartaBexApplication application = (GartaBexApplication) getActivity().getApplicationContext();
+        String displayName = application.appComponents.userService.getUser().getCurrentPersona().getDisplayName();
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        return joinNames(application.appComponents.userService.getUser().getCurrentPersona().getFirstName(),
+                application.appComponents.userService.getUser().getCurrentPersona().getLastName());
+    }
+
+    /**
+     * First name A and last name B give "A B". A missing part is left out together with the space.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return TextUtils.isEmpty(lastName) ? "" : lastName;
+        }
+        return TextUtils.isEmpty(lastName) ? firstName : firstName + " " + lastName;
+    }
+
+    /**
+     * The edited text, with the invite URL put back at the end when the user has deleted it.
+     */
+    private String getMessageToSend() {
+        String message = editText.getText().toString();
+        // Some callers pass a text instead of an address. That one is the user's to edit.
+        boolean isWebAddress = Patterns.WEB_URL.matcher(inviteUrl).matches();
+        if (!isWebAddress || message.contains(inviteUrl)) {
+            return message;
+        }
+        return message + INVITE_URL_SEPARATOR + inviteUrl;
     }
 
     private final View.OnClickListener positiveClickListener = new View.OnClickListener() {
@@ -128,7 +180,7 @@
         public void onClick(View v) {
             // delegate to coordinator
             dialogCoordinator.onPositiveOrNeutralClicked(InviteInputMessageDialogFragment.this, ID_DIALOG_INVITE_INPUT_MESSAGE,
-                    editText.getText().toString());
+                    getMessageToSend());
         }
     };
 
@@ -140,6 +192,24 @@
         }
     };
 
+    private final TextWatcher messageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // nothing to do
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // nothing to do
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // a message of nothing but whitespace counts as blank
+            positiveButton.setEnabled(s.toString().trim().length() > 0);
+        }
+    };
+
     private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
